This holder is filled one setter at a time: a caller reads each value out of a record by its key name and then calls the matching setter, one line per field. Fields nobody remembers to set, such as EMP_NO, EMP_NAME, APRV_BY, REMARK, UDT_RN_CAN and APRV_BYApp1, silently keep their key-name preset. I want one call that fills the object from a record keyed by the same preset names, with exact, case-sensitive matching. Keys the record lacks should leave those fields untouched. Every getter and setter must behave exactly as it does today.

The class holds twenty-five private String fields. Each one starts out holding its own key name, for example TAG_EMP_NO = "EMP_NO", TAG_PUNCHDATE = "PunchDate" and TAG_APPR_NAME = "appr_name". Each field has a plain getter and a plain setter. So the object plays two roles at once. Before anyone sets it, a field says which key its value lives under. After a setter runs, the same field holds the value itself, and nothing can recover the key name from that instance.

That double role is what makes filling the object awkward. The fragment that builds these objects calls setTAG_ID, setTAG_APPR_NAME, setTAG_POST_YN_CODE and sixteen more setters one after another, each with a string it fetched separately. Six fields never get a setter call there: TAG_EMP_NO, TAG_EMP_NAME, TAG_APRV_BY, TAG_REMARK, TAG_UDT_RN_CAN and TAG_APRV_BYAPP1. For those, a getter still returns the preset key name, such as "APRV_BY", rather than a value. The class gives no help here. It knows all twenty-five key names, yet it offers no way to say "take whatever this record has for each of my keys".

I want one public method, setValuesFrom(Map<String, String> values), that walks all twenty-five fields. For each field it checks whether the map contains that field's key name. If so, the field takes the mapped value. If not, the field keeps what it holds. A Map is the right input because it is standard library, needs only one new import, and is the shape a parsed record usually arrives in. The method has to name each field explicitly. Reflection over the field names would tie behaviour to identifier spelling and would be far harder to read than twenty-five assignments.

The main design question is where the key names come from at lookup time. The tempting choice is to use each field's current value, since a fresh object holds exactly the key names. That breaks as soon as a setter has run. After setTAG_EMP_NO("1042"), the lookup key for that field would be "1042", and later records would never match. The key names have to live somewhere that setters cannot touch. So I pull all twenty-five into private static final constants, KEY_ID through KEY_APPR_NAME1. I initialise every field from its constant, and the lookups read the same constants. Each name then appears once in the file, and the field presets and the lookup keys cannot drift apart.

Initialising the fields from constants changes nothing a caller can see. Each constant holds exactly the string the field literal held, with the same case: "appr_name" stays lower case, "LEMode" and "PunchDate" keep their mixed case, and "POST_YNApp1" keeps its suffix. Every getter on a fresh instance returns what it returns now. The setters are untouched, and the default constructor still yields an object holding every preset. The fields stay instance fields, so one object's changes still do not reach another.

For the per-field step, I add a small private static helper, valueOrCurrent(values, key, current). It returns values.get(key) when values.containsKey(key), and current otherwise. I test with containsKey instead of checking for a null result from get, because the setters already accept null without any check. A record that explicitly maps "REMARK" to null should set TAG_REMARK to null, just as setTAG_REMARK(null) does. A missing "REMARK" entry should leave the field alone. Testing get for null would merge those two cases and quietly keep a stale value.

Matching is exact and case-sensitive, because that is how a Map works and how the presets are written. A record carrying "emp_no" instead of "EMP_NO" leaves TAG_EMP_NO unchanged. The suffixed fields are filled only from their own names. "REASON" feeds TAG_REASON and never TAG_REASONAPP1, and "appr_name" feeds TAG_APPR_NAME and never TAG_APPR_NAME1. This keeps the rule from the existing comments that App1 fields are independent of their unsuffixed partners. Likewise "ApprovedDate", "CancelledDate" and "CancelDate" stay three separate keys.

As an example, take a fresh object and a map holding "EMP_NO" → "1042" and "appr_name" → "Manager". Today the only way to load these is two setter calls, and any field the caller forgets still returns its key name. After setValuesFrom, getTAG_EMP_NO returns "1042" and getTAG_APPR_NAME returns "Manager". getTAG_APPR_NAME1 still returns "appr_name1" and getTAG_REMARK still returns "REMARK", because the map has neither key. If the same object then receives a map holding "EMP_NO" → "2001", getTAG_EMP_NO becomes "2001". The lookup used KEY_EMP_NO, not the "1042" the field held.

A second example covers null. With a map holding "REMARK" → null, getTAG_REMARK returns null afterwards. With an empty map, all twenty-five getters return exactly what they returned before. A null map throws a NullPointerException from the first containsKey call. I state that in the method comment rather than hiding it as a silent no-op, because a missing record is a caller mistake, and quietly leaving every preset in place is exactly the failure I am trying to remove.

Assignment order inside the method does not matter, because each field is read and written independently. I still follow declaration order so the method reads like the field list and a missing field is easy to spot. All twenty-five fields appear in it, including the six the fragment currently never sets. Those six are probably the ones that benefit most.

Some comments in the file need updating. The header comment says the class has one getter and one setter per field "and no other behaviour", which becomes false, so I reword it to mention the method that fills fields from a map keyed by the preset names. The comment on the first field group still holds: the preset is what the getter returns until a setter runs, and setValuesFrom only changes a field when its key is present. The remark on setTAG_ID, that no method restores the preset "ID", also stays true. The new method copies values, and only a record that happened to map "ID" to "ID" would put that string back.

Callers see no other change. Every setter call in the fragment still compiles and stores the same value, and the existing getters and setters keep their names and signatures. Moving the fragment over to the new method is a separate step I leave for later. The class does not rename, reorder or remove anything callers rely on.

Tests should cover the following. A fresh instance returns all twenty-five original presets, which guards the switch to constants. An empty map changes nothing. A map keyed by preset names fills exactly the matching fields. A key in the wrong case, such as "emp_no" or "APPR_NAME", is ignored. An explicit null value is stored as null. A field set earlier through its setter can still be refilled from a later map. One test should put "REASON" and "REASONApp1" with different values in the same map and check that TAG_REASON and TAG_REASONAPP1 each get their own.

@@ -1,54 +1,87 @@
 /*
  * A plain holder of twenty-five key-name strings, each preset to a name such as "EMP_NO" or
- * "PunchDate", with one getter and one setter per field and no other behaviour. The fields are
+ * "PunchDate", with one getter and one setter per field, plus one method that fills the fields
+ * from a map keyed by those same preset names. The fields are
  * instance fields, not static, so a setter changes only the object it is called on, and other
  * instances keep their presets. Names ending in App1 or 1 sit beside unsuffixed names with the
  * same stem, such as POST_YN_CODE and POST_YNApp1, and each holds its own separate value.
  */
 package com.welbedex.mobileave.balmer.lateearly.applier;
 
+import java.util.Map;
+
 /**
  * No constructor is declared, so the default one yields an object holding every preset value.
  */
 public class All_P_A_R_C_LeStatic {
 
     /**
+     * The preset key names, kept once here so that the field presets and the map lookups in
+     * setValuesFrom always use the same strings, whatever a setter has stored since.
+     */
+    private static final String KEY_ID = "ID";
+    private static final String KEY_EMP_NO = "EMP_NO";
+    private static final String KEY_EMP_NAME = "EMP_NAME";
+    private static final String KEY_APPR_NAME = "appr_name";
+    private static final String KEY_APRV_BY = "APRV_BY";
+    private static final String KEY_POST_YN_CODE = "POST_YN_CODE";
+    private static final String KEY_PUNCHDATE = "PunchDate";
+    private static final String KEY_PUNCHTIME = "PunchTime";
+    private static final String KEY_LEMODE = "LEMode";
+    private static final String KEY_UDT_RN = "UDT_RN";
+    private static final String KEY_APPLYDATE = "APPLYDATE";
+    private static final String KEY_REMARK = "REMARK";
+    private static final String KEY_REASON = "REASON";
+    private static final String KEY_APPROVEDDATE = "ApprovedDate";
+    private static final String KEY_CANCELLEDDATE = "CancelledDate";
+    private static final String KEY_UDT_RN_CAN = "UDT_RN_CAN";
+    private static final String KEY_REASON_CAN = "REASON_CAN";
+    private static final String KEY_CANCELDATE = "CancelDate";
+    private static final String KEY_POST_YNAPP1 = "POST_YNApp1";
+    private static final String KEY_APRV_BYAPP1 = "APRV_BYApp1";
+    private static final String KEY_REASONAPP1 = "REASONApp1";
+    private static final String KEY_APPROVEDDATEAPP1 = "ApprovedDateApp1";
+    private static final String KEY_CANCELLEDDATEAPP1 = "CancelledDateApp1";
+    private static final String KEY_REASON_CANAPP1 = "REASON_CANApp1";
+    private static final String KEY_APPR_NAME1 = "appr_name1";
+
+    /**
      * Each preset is the string its getter returns until the matching setter is called. Mixed case
      * is kept exactly as written, for example "appr_name" beside "APRV_BY".
      */
-    private String TAG_ID = "ID";
-    private String TAG_EMP_NO = "EMP_NO";
-    private String TAG_EMP_NAME = "EMP_NAME";
-    private String TAG_APPR_NAME = "appr_name";
-    private String TAG_APRV_BY = "APRV_BY";
-    private String TAG_POST_YN_CODE = "POST_YN_CODE";
-    private String TAG_PUNCHDATE = "PunchDate";
-    private String TAG_PUNCHTIME = "PunchTime";
-    private String TAG_LEMODE = "LEMode";
-    private String TAG_UDT_RN = "UDT_RN";
-    private String TAG_APPLYDATE = "APPLYDATE";
-    private String TAG_REMARK = "REMARK";
-    private String TAG_REASON = "REASON";
+    private String TAG_ID = KEY_ID;
+    private String TAG_EMP_NO = KEY_EMP_NO;
+    private String TAG_EMP_NAME = KEY_EMP_NAME;
+    private String TAG_APPR_NAME = KEY_APPR_NAME;
+    private String TAG_APRV_BY = KEY_APRV_BY;
+    private String TAG_POST_YN_CODE = KEY_POST_YN_CODE;
+    private String TAG_PUNCHDATE = KEY_PUNCHDATE;
+    private String TAG_PUNCHTIME = KEY_PUNCHTIME;
+    private String TAG_LEMODE = KEY_LEMODE;
+    private String TAG_UDT_RN = KEY_UDT_RN;
+    private String TAG_APPLYDATE = KEY_APPLYDATE;
+    private String TAG_REMARK = KEY_REMARK;
+    private String TAG_REASON = KEY_REASON;
     /**
      * ApprovedDate, CancelledDate and CancelDate are three distinct keys, and no getter maps one
      * to another.
      */
-    private String TAG_APPROVEDDATE = "ApprovedDate";
-    private String TAG_CANCELLEDDATE = "CancelledDate";
-    private String TAG_UDT_RN_CAN = "UDT_RN_CAN";
-    private String TAG_REASON_CAN = "REASON_CAN";
-    private String TAG_CANCELDATE = "CancelDate";
+    private String TAG_APPROVEDDATE = KEY_APPROVEDDATE;
+    private String TAG_CANCELLEDDATE = KEY_CANCELLEDDATE;
+    private String TAG_UDT_RN_CAN = KEY_UDT_RN_CAN;
+    private String TAG_REASON_CAN = KEY_REASON_CAN;
+    private String TAG_CANCELDATE = KEY_CANCELDATE;
     /**
      * This group, down to appr_name1, mirrors fields above with its own independent presets.
      * Changing an App1 field leaves its unsuffixed partner unchanged.
      */
-    private String TAG_POST_YNAPP1 = "POST_YNApp1";
-    private String TAG_APRV_BYAPP1 = "APRV_BYApp1";
-    private String TAG_REASONAPP1 = "REASONApp1";
-    private String TAG_APPROVEDDATEAPP1 = "ApprovedDateApp1";
-    private String TAG_CANCELLEDDATEAPP1 = "CancelledDateApp1";
-    private String TAG_REASON_CANAPP1 = "REASON_CANApp1";
-    private String TAG_APPR_NAME1 = "appr_name1";
+    private String TAG_POST_YNAPP1 = KEY_POST_YNAPP1;
+    private String TAG_APRV_BYAPP1 = KEY_APRV_BYAPP1;
+    private String TAG_REASONAPP1 = KEY_REASONAPP1;
+    private String TAG_APPROVEDDATEAPP1 = KEY_APPROVEDDATEAPP1;
+    private String TAG_CANCELLEDDATEAPP1 = KEY_CANCELLEDDATEAPP1;
+    private String TAG_REASON_CANAPP1 = KEY_REASON_CANAPP1;
+    private String TAG_APPR_NAME1 = KEY_APPR_NAME1;
 
     /**
      * The getters appear in sorted order of field name, not in declaration order. Each one returns
@@ -262,4 +295,43 @@
         this.TAG_UDT_RN_CAN = TAG_UDT_RN_CAN;
     }
 
+    /**
+     * Fills the fields from a record keyed by the preset names, for example "EMP_NO" or
+     * "PunchDate". A field changes only when the map contains its preset name, and then takes the
+     * mapped value exactly, null included. Names match case-sensitively, so "APPR_NAME" does not
+     * fill the "appr_name" field, and each App1 or 1 field is filled only from its own name. Fields
+     * whose name is absent keep what they hold. A null map throws NullPointerException.
+     */
+    public void setValuesFrom(Map<String, String> values) {
+        TAG_ID = valueOrCurrent(values, KEY_ID, TAG_ID);
+        TAG_EMP_NO = valueOrCurrent(values, KEY_EMP_NO, TAG_EMP_NO);
+        TAG_EMP_NAME = valueOrCurrent(values, KEY_EMP_NAME, TAG_EMP_NAME);
+        TAG_APPR_NAME = valueOrCurrent(values, KEY_APPR_NAME, TAG_APPR_NAME);
+        TAG_APRV_BY = valueOrCurrent(values, KEY_APRV_BY, TAG_APRV_BY);
+        TAG_POST_YN_CODE = valueOrCurrent(values, KEY_POST_YN_CODE, TAG_POST_YN_CODE);
+        TAG_PUNCHDATE = valueOrCurrent(values, KEY_PUNCHDATE, TAG_PUNCHDATE);
+        TAG_PUNCHTIME = valueOrCurrent(values, KEY_PUNCHTIME, TAG_PUNCHTIME);
+        TAG_LEMODE = valueOrCurrent(values, KEY_LEMODE, TAG_LEMODE);
+        TAG_UDT_RN = valueOrCurrent(values, KEY_UDT_RN, TAG_UDT_RN);
+        TAG_APPLYDATE = valueOrCurrent(values, KEY_APPLYDATE, TAG_APPLYDATE);
+        TAG_REMARK = valueOrCurrent(values, KEY_REMARK, TAG_REMARK);
+        TAG_REASON = valueOrCurrent(values, KEY_REASON, TAG_REASON);
+        TAG_APPROVEDDATE = valueOrCurrent(values, KEY_APPROVEDDATE, TAG_APPROVEDDATE);
+        TAG_CANCELLEDDATE = valueOrCurrent(values, KEY_CANCELLEDDATE, TAG_CANCELLEDDATE);
+        TAG_UDT_RN_CAN = valueOrCurrent(values, KEY_UDT_RN_CAN, TAG_UDT_RN_CAN);
+        TAG_REASON_CAN = valueOrCurrent(values, KEY_REASON_CAN, TAG_REASON_CAN);
+        TAG_CANCELDATE = valueOrCurrent(values, KEY_CANCELDATE, TAG_CANCELDATE);
+        TAG_POST_YNAPP1 = valueOrCurrent(values, KEY_POST_YNAPP1, TAG_POST_YNAPP1);
+        TAG_APRV_BYAPP1 = valueOrCurrent(values, KEY_APRV_BYAPP1, TAG_APRV_BYAPP1);
+        TAG_REASONAPP1 = valueOrCurrent(values, KEY_REASONAPP1, TAG_REASONAPP1);
+        TAG_APPROVEDDATEAPP1 = valueOrCurrent(values, KEY_APPROVEDDATEAPP1, TAG_APPROVEDDATEAPP1);
+        TAG_CANCELLEDDATEAPP1 = valueOrCurrent(values, KEY_CANCELLEDDATEAPP1, TAG_CANCELLEDDATEAPP1);
+        TAG_REASON_CANAPP1 = valueOrCurrent(values, KEY_REASON_CANAPP1, TAG_REASON_CANAPP1);
+        TAG_APPR_NAME1 = valueOrCurrent(values, KEY_APPR_NAME1, TAG_APPR_NAME1);
+    }
+
+    private static String valueOrCurrent(Map<String, String> values, String key, String current) {
+        return values.containsKey(key) ? values.get(key) : current;
+    }
+
 }
